The promotion picker quietly loses choices when the image list does not line up with the names. With four names and three images, only three rows appear, so the fourth piece cannot be chosen at all. A null image entry is worse: binding that row throws NullPointerException and takes the dialog down. A missing picture should never hide or break a choice. Every name should always get a tappable row. A row whose image is absent, null or 0 should show its name alone, and recycled rows must not keep a stale picture from a previous bind.

Right now the adapter builds each row from two parallel lists, names and images, read at the same index. getItemCount returns Math.min(names.size(), images.size()), so the shorter list decides how many rows exist. In onBindViewHolder the image is read with int image = images.get(position), which unboxes a boxed Integer, and the result goes straight into setImageResource. The comments in the file already admit both weak spots. A null entry throws when it is unboxed, and with 4 names and 3 images the fourth name never shows up.

Both behaviours treat the picture as the thing that defines a choice, and that is backwards. The name is what the player reads, and the position handed to the callback indexes the caller's choice list, which the caller probably keeps in step with the names rather than with the drawables. If the artwork list is shorter, the player loses a real promotion option with no sign that anything is wrong. If it holds a null, the dialog crashes at bind time. Neither is a fair result for a problem that is only cosmetic.

So I want the names list alone to decide the row count, and the image to become optional per row. getItemCount will return names.size(). For the image lookup I am adding a small private helper, imageAt, that returns the resource id for a row or 0 when there is nothing usable. That covers three cases: the index is past the end of images, the entry is null, or the entry is already 0. Treating 0 as "no image" also fits Android's conventions, because 0 is never a valid resource id, and a caller might reasonably pass it as a placeholder.

I also considered keeping the min() count and only guarding the null unboxing. That fixes the crash but still drops names silently, which is the more dangerous half because nothing fails visibly. Another option is to clamp the count to names and show some fallback drawable for missing images. But the adapter has no fallback resource it can rely on, and inventing one would tie it to artwork it does not own. Hiding the image view is the only choice that needs nothing beyond what the row layout already has.

Showing a row without an image has to survive view recycling. RecyclerView reuses holders, so if a row with artwork is recycled into a row without it, just skipping setImageResource would leave the old piece image on screen next to the wrong name. The holder therefore gets a bindImage method that always sets both the drawable and the visibility. When the id is 0 it clears the drawable with setImageDrawable(null) and sets the view to GONE. Otherwise it calls setImageResource and makes the view VISIBLE again. I use GONE rather than INVISIBLE so the name is not pushed aside by an empty slot, although how that looks depends on the row layout, which I still have to check. Putting this in the holder keeps the rule about resetting a reused view next to the views it touches.

The click wiring stays as it is. The listener still reports the bound position, and it still ignores taps when callback is null. A text-only row is as tappable as any other, because the listener sits on root and not on the image. The header comment has to be rewritten, since it currently promises that the count is capped by the shorter list. The comment in getItemCount about the fourth name goes, and so does the comment about unboxing in onBindViewHolder, because both would now be false.

Take the example the old comment uses. Names are Queen, Rook, Bishop, Knight and images are q, r, b. Today getItemCount returns min(4, 3) = 3, so Knight is never shown. After the change it returns 4. Rows 0 to 2 look the same as before. Row 3 shows "Knight" with the image hidden, and tapping it calls callback.callback(3). Second example: the same four names with images q, null, b, n. Today binding row 1 throws NullPointerException at the unboxing. After the change imageAt(1) returns 0, so row 1 shows "Rook" as text only, and the other three rows get their images.

For the other edge cases: if images is longer than names, the extra ids are simply never read, as before. An empty names list gives zero rows no matter what images holds. A null entry inside names still reaches setText, which a TextView accepts and shows as empty, so that is no worse than today. The change is only visible to callers whose lists differ in length or hold null or 0 images. The one caller in the program passes promotionList and promotionDrawables, and those are probably kept the same length, so for it the rows stay as they are.

A test should pin down a few things. getItemCount must equal names.size() whether images is shorter, equal or longer. Binding a row whose image is missing, null or 0 must not throw, and must leave the image view GONE with no drawable. Binding a row that has an image must leave it VISIBLE. Binding one holder first with a missing image and then with a real one, and then the other way round, must leave it in the right state each time. This last check is the one that protects against leftover state in recycled holders.

@@ -1,8 +1,9 @@
 /*
- * Lists promotion choices as rows that pair a name with an image resource id taken from the same
- * index of two parallel lists. Tapping a row hands its position to the callback, so the caller
- * maps that index back to its own choice list. The row count is capped by the shorter list, so a
- * position is never read past the end of either one.
+ * Lists promotion choices as rows built from two parallel lists: a name and an image resource id
+ * at the same index. Every name gets a row. When the image list is shorter, or holds null or 0 at
+ * a row's index, that row shows its name alone with the image hidden. Tapping a row hands its
+ * position to the callback, so the caller maps that index back to its own choice list. Images
+ * beyond the last name are never shown.
  */
 package com.tortaria.chess.adapter;
 
@@ -47,11 +48,8 @@
 	public void onBindViewHolder(PromotionViewHolder holder, final int position)
 	{
 		String name = names.get(position);
-		// The image list holds boxed Integers, and a null entry would throw NullPointerException
-		// when unboxed here.
-		int image = images.get(position);
 		holder.tvName.setText(name);
-		holder.ivImage.setImageResource(image);
+		holder.bindImage(imageAt(position));
 		holder.root.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -68,8 +66,20 @@
 	@Override
 	public int getItemCount()
 	{
-		// With 4 names and 3 images, only 3 rows are shown and the fourth name is never displayed.
-		return Math.min(names.size(), images.size());
+		// Every name gets a row; rows without a usable image show their name alone.
+		return names.size();
+	}
+
+	/**
+	 * Returns the image resource id for a row, or 0 when the image list has no usable entry at
+	 * that index (too short, null, or already 0).
+	 */
+	private int imageAt(int position)
+	{
+		if(position >= images.size())
+			return 0;
+		Integer image = images.get(position);
+		return image == null ? 0 : image;
 	}
 
 	//<editor-fold desc="ViewHolder">
@@ -87,6 +97,22 @@
 			ivImage = itemView.findViewById(R.id.ivPiece);
 			tvName = itemView.findViewById(R.id.tvName);
 		}
+
+		void bindImage(int image)
+		{
+			// Holders are recycled, so both the drawable and the visibility are set on every
+			// bind; otherwise a text-only row could keep the picture of an earlier row.
+			if(image == 0)
+			{
+				ivImage.setImageDrawable(null);
+				ivImage.setVisibility(View.GONE);
+			}
+			else
+			{
+				ivImage.setImageResource(image);
+				ivImage.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	//</editor-fold>
 }
